The map sharing and member tests spell out the same journeys again and again. Opening a page from the cooperation screen, typing into a field and confirming, pressing a row's add button and waiting, and asking the server who belongs to the map are all written in full each time. The point of each case is buried, and a small change in a screen means mending several tests alike. Please remove this repetition so that each test reads as its own scenario. Every existing check, expected text, input and order of steps must stay as it is.

The tests here drive real screens, and the steps that lead to the interesting moment are longer than the moment itself. Five places start with a call to cooperation, click one item on the returned page, and cast the result of next(manage). Three of them go to the same member page through R.id.rl_map_control, one goes through R.id.rl_layer_control and one through R.id.rl_point_control. The local variable manage exists in each only to be clicked once and asked for its successor.

The cause is that cooperation stops one step too early. It returns the CooperateManageActivity, yet no test looks at anything on that page. Every caller needs the page behind it. So I let cooperation take the item to tap as a second argument and return the Activity that follows. It is private, so only the callers in this class have to move, and all five do.

Inside it I keep the cast to CooperateManageActivity. A plain Activity variable would compile just as well, but the cast fails when the menu leads somewhere unexpected, and that is a check the present code makes on every journey. The callers likewise keep their own cast to the page they expect, so a wrong target still fails with a class cast error and not later on a missing view.

For the three journeys to the member page I add memberList, which fixes the item and the cast. The other two targets are each reached once, so they call cooperation directly. A wrapper for each of them would only move a line elsewhere. I also consider a generic method taking the expected class, but the class already casts the result of next wherever a test goes on to use the page, and staying with that habit keeps the tests uniform.

The second repeated pattern is filling in a form. The title test sets text and taps R.id.tv_sure three times, the password test does the same with R.id.btn_reset twice, and the phone test does it three times. That is eight pairs of lines differing only in field, value and button. typeAndTap takes exactly those, after the activity, so an attempt and the answer it provokes become two neighbouring lines.

Take the title test with the value "店". Today title.setText("店") is followed by click(edit, R.id.tv_sure), and the dialog must then show R.string.maptitle. With the helper, the field R.id.et_map_title is looked up, receives "店", and the same button is tapped, so the same assertion meets the same dialog. An empty string goes the same way and must still yield R.string.title_null.

The one mechanical difference is that the field is looked up for each attempt and not held in a local. Within one activity that finds the same view as long as the layout is not replaced, which probably never happens between a refused attempt and the next one. If a screen did replace its content, a fresh lookup would be the more faithful imitation of a user anyway.

Third, two tests press R.id.tv_add in a row and wait until its label equals R.string.has_add. tapAdd does this and takes the description for the wait, because the two places say "the invitation" and "the grant" and I want a timeout to go on naming the right thing. It holds on to the TextView it clicked, as the tests do today, so the wait watches the same view object.

The invitation test also asserts that the button reads R.string.add before it is pressed. It is tempting to put that into tapAdd, but the layer grant test makes no such claim, and whether that screen uses the same string still has to be checked. So the assertion stays in the invitation test, before the tap, and the helper contains only what both places really share.

That assertion, name and the feature label in the last test all read the text of a view inside a row through the same chain. I add an overload of text that takes a row, beside the one that takes an activity, and let name use it. The compiler picks between them by the first argument, and a View is never an Activity, so there is no ambiguity.

Four places ask the server for the map's members. Three want only the size and one collects phone numbers in a loop. I move that loop into memberPhones and let the others take the size of its result. Each member contributes exactly one entry, so the size equals that of the server's list. After a member is removed, for instance, the present wait compares the list size with 1. The new one compares the number of phones with 1, which holds at the same moment.

Each call of memberPhones goes to the server anew. That matters for the wait after a removal, which has to poll until the answer changes, so I do not keep the result in a field. The same holds for layerCooperators, which replaces the long chain from getMapDetails to getCooperation().size() used for the expected 1 after the grant and the expected 0 after the revocation.

The grant test also digs out the inner R.id.rc_head list from the first row three times, with nested casts that hide whether a line is tapping, reading or counting. layerHeads returns that list. I look it up again at each use, as the present lines do, because the outer rows may be bound to other views after the result of the picking page arrives. Holding one RecyclerView across the test would risk reading a stale one.

No new case is needed, since the existing assertions are the pin for this work. What I have to verify is that all of them survive with their expected values, that each dialog, wait and server check still follows the same action, and that the whole class runs green before and after. The types involved are already imported, so the import section needs nothing.

@@ -83,11 +83,52 @@
     }
 
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-    }
-
-    private CooperateManageActivity cooperation(String phone) {
-        return (CooperateManageActivity) more(openFirstMap(phone), R.id.lin_org);
+        return text(row, R.id.tv_name);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value over what the field holds, then taps the button. */
+    private void typeAndTap(Activity a, int field, String value, int button) {
+        ((EditText) a.findViewById(field)).setText(value);
+        click(a, button);
+    }
+
+    /** Taps the row's add button and waits until it reads as added. */
+    private void tapAdd(Activity a, View row, String what) {
+        TextView add = row.findViewById(R.id.tv_add);
+        click(add);
+        waitUntil(what, () -> a.getString(R.string.has_add).equals(add.getText().toString()));
+    }
+
+    /** Opens an item of the first map's cooperation page. */
+    private Activity cooperation(String phone, int item) {
+        CooperateManageActivity manage = (CooperateManageActivity) more(openFirstMap(phone), R.id.lin_org);
+        click(manage, item);
+        return next(manage);
+    }
+
+    private MapMemberActivity memberList(String phone) {
+        return (MapMemberActivity) cooperation(phone, R.id.rl_map_control);
+    }
+
+    /** The phones of the map's members, as the server has them now. */
+    private ArrayList<String> memberPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (UserMember m : api.getMapMembers(token, mid).blockingFirst()) phones.add(m.getPhone());
+        return phones;
+    }
+
+    /** How many cooperators the first layer has, as the server has them now. */
+    private int layerCooperators() {
+        return api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getCooperation().size();
+    }
+
+    /** The list of heads inside the first layer's row. */
+    private static RecyclerView layerHeads(Activity layers) {
+        return row(layers, R.id.rc_list, 0).findViewById(R.id.rc_head);
     }
 
     @Test
@@ -99,16 +140,12 @@
         assertEquals("1", text(info, R.id.tv_laynum));
         click(info, R.id.ll_title);
         EditMapInfoActivity edit = (EditMapInfoActivity) next(info);
-        EditText title = edit.findViewById(R.id.et_map_title);
-        title.setText("");
-        click(edit, R.id.tv_sure);
+        typeAndTap(edit, R.id.et_map_title, "", R.id.tv_sure);
         assertEquals(edit.getString(R.string.title_null), dialogMessage());
-        title.setText("店");
-        click(edit, R.id.tv_sure);
+        typeAndTap(edit, R.id.et_map_title, "店", R.id.tv_sure);
         assertEquals(edit.getString(R.string.maptitle), dialogMessage());
 
-        title.setText("门店分布");
-        click(edit, R.id.tv_sure);
+        typeAndTap(edit, R.id.et_map_title, "门店分布", R.id.tv_sure);
         waitUntil("the title saved", edit::isFinishing);
         assertEquals("门店分布", api.getMapDetails(token, mid).blockingFirst().getTitle());
         shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -139,12 +176,9 @@
 
         click(share, R.id.rl_setpd);
         ShareMapPdActivity pd = (ShareMapPdActivity) next(share);
-        EditText pwd = pd.findViewById(R.id.edit_pwd);
-        pwd.setText("12");
-        click(pd, R.id.btn_reset);
+        typeAndTap(pd, R.id.edit_pwd, "12", R.id.btn_reset);
         assertEquals(pd.getString(R.string.premi_password1), ShadowToast.getTextOfLatestToast());
-        pwd.setText("abc123");
-        click(pd, R.id.btn_reset);
+        typeAndTap(pd, R.id.edit_pwd, "abc123", R.id.btn_reset);
         assertTrue(pd.isFinishing());
         shadowOf(share).receiveResult(pd.getIntent(), 100, shadowOf(pd).getResultIntent());
 
@@ -156,14 +190,12 @@
     @Test
     public void adminListsAndRemovesAMember() {
         newMap("13800000002");
-        CooperateManageActivity manage = cooperation("13800000001");
-        click(manage, R.id.rl_map_control);
-        MapMemberActivity members = (MapMemberActivity) next(manage);
+        MapMemberActivity members = memberList("13800000001");
         View second = row(members, R.id.nsgv_member, 1);
         assertEquals("韩梅梅", name(second));
         click(second.findViewById(R.id.tv_control));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        waitUntil("the member removed", () -> api.getMapMembers(token, mid).blockingFirst().size() == 1);
+        waitUntil("the member removed", () -> memberPhones().size() == 1);
         waitUntil("the answer shown", () -> "移除成功".equals(dialogMessage()));
         assertEquals(1, ((RecyclerView) members.findViewById(R.id.nsgv_member)).getAdapter().getItemCount());
     }
@@ -171,21 +203,17 @@
     @Test
     public void memberLeavesTheMap() {
         newMap("13800000002");
-        CooperateManageActivity manage = cooperation("13800000002");
-        click(manage, R.id.rl_map_control);
-        MapMemberActivity members = (MapMemberActivity) next(manage);
+        MapMemberActivity members = memberList("13800000002");
         assertEquals(View.GONE, members.findViewById(R.id.tv_sure).getVisibility());
         click(row(members, R.id.nsgv_member, 1).findViewById(R.id.tv_control));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainMapListActivity.class, next(members).getClass());
-        assertEquals(1, api.getMapMembers(token, mid).blockingFirst().size());
+        assertEquals(1, memberPhones().size());
     }
 
     /** From the member list to the invitation choice. */
     private InviteMapmemberActivity invite() {
-        CooperateManageActivity manage = cooperation("13800000001");
-        click(manage, R.id.rl_map_control);
-        MapMemberActivity members = (MapMemberActivity) next(manage);
+        MapMemberActivity members = memberList("13800000001");
         row(members, R.id.nsgv_member, 0);
         click(members, R.id.tv_sure);
         return (InviteMapmemberActivity) next(members);
@@ -199,13 +227,9 @@
         InviteTeamMemberActivity team = (InviteTeamMemberActivity) next(choice);
         View hanmeimei = row(team, R.id.rc_user, 2);
         assertEquals("韩梅梅", name(hanmeimei));
-        TextView add = hanmeimei.findViewById(R.id.tv_add);
-        assertEquals(team.getString(R.string.add), add.getText().toString());
-        click(add);
-        waitUntil("the invitation", () -> team.getString(R.string.has_add).equals(add.getText().toString()));
-        ArrayList<String> phones = new ArrayList<>();
-        for (UserMember m : api.getMapMembers(token, mid).blockingFirst()) phones.add(m.getPhone());
-        assertTrue(phones.contains("13800000002"));
+        assertEquals(team.getString(R.string.add), text(hanmeimei, R.id.tv_add));
+        tapAdd(team, hanmeimei, "the invitation");
+        assertTrue(memberPhones().contains("13800000002"));
     }
 
     @Test
@@ -214,18 +238,14 @@
         InviteMapmemberActivity choice = invite();
         click(choice, R.id.rl_phone);
         InviteInputePhone input = (InviteInputePhone) next(choice);
-        EditText phone = input.findViewById(R.id.edit_phone);
-        phone.setText("1380000");
-        click(input, R.id.tv_sure);
+        typeAndTap(input, R.id.edit_phone, "1380000", R.id.tv_sure);
         assertEquals(input.getString(R.string.phone_err), dialogMessage());
-        phone.setText("13900000009");
-        click(input, R.id.tv_sure);
+        typeAndTap(input, R.id.edit_phone, "13900000009", R.id.tv_sure);
         waitUntil("the refusal", () -> "用户不存在".equals(dialogMessage()));
 
-        phone.setText("13800000002");
-        click(input, R.id.tv_sure);
+        typeAndTap(input, R.id.edit_phone, "13800000002", R.id.tv_sure);
         waitUntil("the answer", () -> "邀请成功".equals(dialogMessage()));
-        assertEquals(2, api.getMapMembers(token, mid).blockingFirst().size());
+        assertEquals(2, memberPhones().size());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent back = shadowOf(input).getNextStartedActivity();
         assertEquals(MapMemberActivity.class.getName(), back.getComponent().getClassName());
@@ -234,27 +254,23 @@
     @Test
     public void grantAndRevokeALayerCooperator() {
         newMap("13800000002");
-        CooperateManageActivity manage = cooperation("13800000001");
-        click(manage, R.id.rl_layer_control);
-        MapMemberLayerListActivity layers = (MapMemberLayerListActivity) next(manage);
-        click(row((RecyclerView) row(layers, R.id.rc_list, 0).findViewById(R.id.rc_head), 0));
+        MapMemberLayerListActivity layers = (MapMemberLayerListActivity) cooperation("13800000001", R.id.rl_layer_control);
+        click(row(layerHeads(layers), 0));
         MapMemberLayerActivity pick = (MapMemberLayerActivity) next(layers);
         View candidate = row(pick, R.id.rc_list, 0);
         assertEquals("韩梅梅", name(candidate));
-        TextView add = candidate.findViewById(R.id.tv_add);
-        click(add);
-        waitUntil("the grant", () -> pick.getString(R.string.has_add).equals(add.getText().toString()));
+        tapAdd(pick, candidate, "the grant");
         click(pick, R.id.iv_back);
         shadowOf(layers).receiveResult(pick.getIntent(), 100, shadowOf(pick).getResultIntent());
 
-        View head = row((RecyclerView) row(layers, R.id.rc_list, 0).findViewById(R.id.rc_head), 1);
+        View head = row(layerHeads(layers), 1);
         assertEquals("韩梅梅", name(head));
-        assertEquals(1, api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getCooperation().size());
+        assertEquals(1, layerCooperators());
         click(head);
         click(layers, R.id.btn_del);
         waitUntil("the revocation", () -> layers.findViewById(R.id.btn_del).getVisibility() == View.GONE);
-        assertEquals(0, api.getMapDetails(token, mid).blockingFirst().getLayers().get(0).getCooperation().size());
-        assertEquals(1, ((RecyclerView) row(layers, R.id.rc_list, 0).findViewById(R.id.rc_head)).getAdapter().getItemCount());
+        assertEquals(0, layerCooperators());
+        assertEquals(1, layerHeads(layers).getAdapter().getItemCount());
     }
 
     @Test
@@ -268,9 +284,7 @@
         m.setAttrs(new HashMap<>(Collections.singletonMap("名称", "一号店")));
         String marker = api.postCreateMarker(token, m).blockingFirst().getId();
         api.postFeatureMembers(token, mid, layer, "3", "MarkerLayer", marker).blockingFirst();
-        CooperateManageActivity manage = cooperation("13800000001");
-        click(manage, R.id.rl_point_control);
-        MapMemberPointActivity people = (MapMemberPointActivity) next(manage);
+        MapMemberPointActivity people = (MapMemberPointActivity) cooperation("13800000001", R.id.rl_point_control);
         View person = row(people, R.id.rc_list, 0);
         assertEquals("韩梅梅", name(person));
 
@@ -280,7 +294,7 @@
         MapMemberPoinListActivity features = (MapMemberPoinListActivity) next(layers);
         assertEquals("门店", text(features, R.id.tv_title));
         View feature = row(features, R.id.rc_list, 0);
-        assertEquals("一号店", ((TextView) feature.findViewById(R.id.tv_layer_name)).getText().toString());
+        assertEquals("一号店", text(feature, R.id.tv_layer_name));
         click(feature);
         ImageView selected = row(features, R.id.rc_list, 0).findViewById(R.id.im_type);
         assertEquals(R.drawable.select_circle_true, shadowOf(selected.getDrawable()).getCreatedFromResId());
